The reviews view model keeps the strings it shares with the React Native side as bare literals spread across its methods. The main route name, the review-form route name that needs a login, and the key under which the product id goes to the view each appear inline. The map for the view is also built as a raw type. That makes it easy to change one use of a name and miss another. It also hides which routes need a logged-in user. I want these values defined once, with the login rule stated in one place. The strings and behaviour seen by the React Native side must stay exactly as they are.

Right now the view model talks to the React Native layer through three bare strings. getRNScreenName returns the literal "reviews.main". push compares the incoming screen name against the literal "reviews.form" to decide whether to go through requestLoginAndRedirectToNextScreen or straight to pushReactNativeRoute. getRNData puts productMasterId into a raw HashMap under the literal "productId". None of these are named, and the rule that the form needs a logged-in user exists only as an inline equals test inside push.

This is awkward because these values form a small contract with the JavaScript screens. The route names must match what the React Native navigator registers, and the data key must match what the main reviews screen reads. When they sit as literals in the middle of method bodies, a reader cannot see the contract at a glance. A later change to one name can easily miss a second use. The onUserChanged comment already mentions the reviews.form push, so the name is spread across code and prose too. The raw Map and HashMap also earn unchecked warnings for no benefit.

My plan is to declare three private static final constants next to TAG: one for the main route, one for the form route and one for the product id key. Each gets a short javadoc saying what it is for. getRNScreenName then returns the main route constant. Its inline comment moves onto the constant, where it still holds. getRNData builds a Map<String, Object> with the diamond operator and puts the id under the key constant. I reword its comment, because it currently calls the map raw, and that stops being true.

For push, I pull the gating rule into a small private method, isLoginRequired, that compares the form route constant against the given name. push calls it in the if condition. Both branches stay exactly as they are: the same coordinator calls with the same arguments, and rnReviewsInitialDataJson is still passed rather than the bridge's initialData. The existing comment inside push still describes this correctly. I considered inlining the constant into push and skipping the helper. But the helper gives the login rule a name, and it is the one place to extend if another gated route appears. I also considered sharing the constants through RNActionNames, which already holds action names. That enum is about bridge actions, though, not routes. Route names are better kept in this view model, where they are used, and I do not want to reach into another file.

Edge cases come down to keeping the comparison order. The constant goes on the left of equals, just as the literal did, so a null screenName from the bridge still returns false. It still falls through to pushReactNativeRoute with no NullPointerException. Take push("reviews.form", anything, cb). Today "reviews.form".equals("reviews.form") is true and the login request runs. Afterwards isLoginRequired("reviews.form") is true and the same call runs. With push(null, ...), both versions evaluate to false and push the route directly.

For getRNData, suppose onViewReady parsed a master id of "P123". Both before and after, the view receives a map with the single entry productId → P123. If getRNData is reached before onViewReady, productMasterId is still null. Both versions then produce productId → null, because HashMap accepts null values and the map type only changes at compile time. getRNScreenName returns "reviews.main" in both versions.

Nothing outside this class needs to change. The constants and the helper are private, and the public and protected signatures are untouched. The constructor used by dependency injection and the activity's view model lookup are unaffected. A test should pin down that getRNScreenName still returns "reviews.main". It should check that getRNData's map has exactly one key, "productId", holding the parsed master id. It should also check that push with "reviews.form" goes to requestLoginAndRedirectToNextScreen, while any other name, null included, goes to pushReactNativeRoute with the launch JSON.

@@ -33,6 +33,18 @@
 public class RNProductReviewsActivityViewModelImpl extends RNBaseActivityViewModelImpl<RNBaseCoordinatorImpl> implements RNProductReviewsActivityViewModel, ProductReviewsRepository.ReviewsCallBack {
 
     private static final String TAG = RNProductReviewsActivityViewModelImpl.class.getSimpleName();
+    /**
+     * Route name of the React Native screen this view model mounts.
+     */
+    private static final String SCREEN_REVIEWS_MAIN = "reviews.main";
+    /**
+     * Route name of the review form, which can only be opened by a logged-in user.
+     */
+    private static final String SCREEN_REVIEWS_FORM = "reviews.form";
+    /**
+     * Key under which the product master id is handed to the React view.
+     */
+    private static final String RN_DATA_PRODUCT_ID = "productId";
     /**
      * Raw launch JSON, kept so that each route pushed from this screen gets the same initial data.
      */
@@ -81,11 +93,19 @@
         // login state, the target name and the launch JSON. Any other screen name is pushed
         // directly with the launch JSON. In both branches the initialData from the bridge is not
         // used.
-        if ("reviews.form".equals(screenName)) {
+        if (isLoginRequired(screenName)) {
             coordinator.requestLoginAndRedirectToNextScreen(aoc2SharedPreferences.isUserLoggedIn(), screenName, rnReviewsInitialDataJson);
         } else {
             coordinator.pushReactNativeRoute(screenName, rnReviewsInitialDataJson);
         }
+    }
+
+    /**
+     * Tells whether the given route can only be opened by a logged-in user. Only the review form
+     * is gated today; a null name is not gated.
+     */
+    private boolean isLoginRequired(String screenName) {
+        return SCREEN_REVIEWS_FORM.equals(screenName);
     }
 
     @Override
@@ -110,9 +130,9 @@
 
     @Override
     protected Object getRNData() {
-        // Raw map handed to the React view, holding the single key productId.
-        Map map = new HashMap();
-        map.put("productId", productMasterId);
+        // Map handed to the React view, holding the single key productId.
+        Map<String, Object> map = new HashMap<>();
+        map.put(RN_DATA_PRODUCT_ID, productMasterId);
 
         return map;
     }
@@ -151,7 +171,6 @@
 
     @Override
     protected String getRNScreenName() {
-        // Route name of the React Native screen this view model mounts.
-        return "reviews.main";
+        return SCREEN_REVIEWS_MAIN;
     }
 }
